The fish row provider is documented as the general one for fish data, but it only works inside SelectFishActivity. In any other host, binding the first row throws a ClassCastException, because the selected state is always taken from that activity's map. Let a host decide for itself whether a given fish is shown as selected, so that the same row can be used in other screens, or in SelectFishActivity with a different source of selection. Hosts that supply nothing must keep today's behaviour, and existing ways of constructing the provider must continue to work.

The KDoc calls this class a general provider of fish data, yet convert begins by casting context to SelectFishActivity. The only thing it needs from that activity is the selectedFish map, which it reads once to choose between ic_fish_pre and ic_fish_nor. So a whole row layout is tied to one screen for the sake of one boolean. The comment above the cast admits the consequence: any other host gets a ClassCastException.

What the row really needs is an answer to the question "is this fish selected?", so that is what I want a host to be able to supply. A nullable function from FishBean to Boolean expresses it directly. I prefer it to accepting a replacement map, because a map would force every host to keep its selection in the same shape as SelectFishActivity does, even if it holds a single current fish or a flag elsewhere. Passing the whole bean also means that the host can compare whichever field it likes.

The obvious place for the option is a second constructor parameter, but that is not fully compatible. The only parameter today is click, a listener interface with a default of null. If some caller passes it as a trailing lambda, a new last parameter of function type would capture that lambda instead. A Java caller that uses the one-argument constructor would also lose it, since Kotlin does not generate that overload for default values without an annotation. A public var named selectionLookup, null by default, leaves the constructor exactly as it is, so I choose that.

The cast must happen only when it is needed. I move it into a private isSelected function, which first consults selectionLookup and returns its answer if one is set. Only without a lookup does it cast context and test selectedFish[bean.id] for a non-null entry, which is the present rule. Softening the cast to a safe one and drawing every row as unselected would be shorter, but it would hide a wiring mistake: a host that forgot to set the lookup would show wrong icons instead of failing at once.

Take a fish whose id has an entry in selectedFish, bound in SelectFishActivity with no lookup. The present lines find a non-null entry and set ic_fish_pre; the new lines reach the same test through isSelected and set ic_fish_pre too. Now take another activity as host, with a lookup that returns true for that fish. The present lines throw at the cast before any view is filled, whereas the new lines never touch the cast, and the row gets ic_fish_pre. If the lookup returns false, the row gets ic_fish_nor.

I evaluate the selection at the top of convert, right after the bean is cast, and keep the result in a local value for the icon branch further down. That way a host of the wrong type without a lookup still fails before the row is partly filled, as it does now. The one shift is that the item is cast before the context. This matters only if both casts would fail, and the exception is a ClassCastException in either case.

The lookup takes precedence even inside SelectFishActivity, so setting it there replaces the map for display. Because the property can be assigned at any time, rows that are already bound keep their icon until they are bound again, and the same holds when the state behind the lookup changes. That matches the existing contract, in which a tap is only forwarded to the listener and its handler has to rebind. The property's KDoc should say so, and the file header must no longer claim that the map is the only source.

A test should pin down four cases: a lookup returning true, a lookup returning false, no lookup in SelectFishActivity with and without an entry for the fish, and no lookup in a different host, which must still throw. The first two are best run with a context other than SelectFishActivity, since that proves that the cast is skipped.

@@ -2,9 +2,9 @@
  * Binds one fish row in a multi-type list by casting the item to FishBean and filling the name,
  * image and selection icon. The name shows the alias in full-width parentheses only when the alias
  * is non-empty, and the image falls back to the default icon both while loading and on error. The
- * selection state is read from the selectedFish map of the hosting SelectFishActivity, while taps
- * are only forwarded to the optional listener, so whoever handles the click must update that map
- * and rebind.
+ * selection state comes from selectionLookup when the host sets one, and otherwise from the
+ * selectedFish map of the hosting SelectFishActivity. Taps are only forwarded to the optional
+ * listener, so whoever handles the click must update that selection state and rebind.
  */
 package com.dratetia.mall.ui.punctuation.adapter.provider
 
@@ -27,6 +27,15 @@
  */
 class FishListProvider(private val click: OnItemClickListener? = null) : BaseItemProvider<BaseBrandBean>() {
 
+    /**
+     * Optional: tells whether a fish is shown as selected. Set it to use this provider outside
+     * SelectFishActivity, or to replace that activity's selectedFish map as the source.
+     *
+     * It is asked each time a row is bound, so rows that are already bound keep their icon until
+     * they are bound again.
+     */
+    var selectionLookup: ((FishBean) -> Boolean)? = null
+
     override val layoutId: Int get() {
         return R.layout.item_fish
     }
@@ -36,11 +45,22 @@
         return 2
     }
 
+    private fun isSelected(bean: FishBean): Boolean {
+        val lookup = selectionLookup
+        if (lookup != null) {
+            return lookup(bean)
+        }
+        // Without a lookup the host must be SelectFishActivity, any other context throws
+        // ClassCastException.
+        val activity: SelectFishActivity = context as SelectFishActivity
+        // A fish counts as selected when its id has any non-null entry in the activity's map.
+        return activity.selectedFish[bean.id] != null
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseBrandBean) {
-        // Throws ClassCastException if the list is hosted by any other context than
-        // SelectFishActivity.
-        val activity: SelectFishActivity = context as SelectFishActivity
         val bean: FishBean = item as FishBean
+        // Resolved before any view is filled, so a wrong host fails early.
+        val selected = isSelected(bean)
         val tvName = helper.getView<TextView>(R.id.tv_name)
         //封面图
         val ivPic = helper.getView<ImageView>(R.id.iv_pic)
@@ -58,8 +78,7 @@
             .placeholder(R.drawable.ic_img_default_icon)//占位图
             .error(R.drawable.ic_img_default_icon)//加载错误图
             .into(ivPic)
-        // A fish counts as selected when its id has any non-null entry in the activity's map.
-        if (activity.selectedFish[bean.id] != null) {
+        if (selected) {
             ivSelect.setImageResource(R.drawable.ic_fish_pre);
         } else {
             ivSelect.setImageResource(R.drawable.ic_fish_nor);
